AdInfo promises that a fresh instance never gives null from any field: every field starts empty and jsonArrayValue starts as an empty JSON array. Once an instance has been filled in, though, there is no way to return it to that state. The only options are to build a new object or to assign all ninety-odd fields by hand. Building a new object does nothing for code that already holds a reference to the old one. Add a single call that puts every field back to the value a new instance holds. Update the comments so they describe this call and the locking it needs.

AdInfo is a bare holder. It has a long run of public String fields, and every field is initialised to the empty string except jsonArrayValue, which starts as "[]". The header comment states the guarantee that matters: a fresh instance never yields null from any field. The only method is toString, and it always returns "".

The gap is that this guarantee covers only the moment of construction. Once code writes into an instance there is no operation that returns it to its starting state. The javadoc on the first field admits this when it says the empty-string default holds "as long as nobody assigns null later". If something does assign null, or simply leaves stale values behind, the only recovery is to walk every field by hand or to throw the object away.

Throwing the object away is not always possible. Instances get passed around: a request factory merges two of them, and providers build them per scene. Any code that keeps a reference, or receives one to fill in, probably cannot swap in a new object for everyone who holds the old one. Clearing in place is the natural operation for a mutable holder like this.

I want a reset method that assigns every field its declared default. That is the empty string for all fields except jsonArrayValue, which gets "[]". Because "[]" would then appear in two places, the initializer and the reset, I will pull it into a private static final constant. The field is initialised from the constant and reset uses the same constant, so the two cannot drift apart. The constant is private, so nothing outside the class sees a new name.

I considered writing reset with reflection: loop over the public String fields and set each to "", then fix up jsonArrayValue. That is shorter, but it is not how this file works. Every field here is spelled out, and reflection would bring checked exceptions and access handling into a class that has none. Explicit assignments in declaration order match the declarations one to one, and a reader can check them line by line. The cost is that anyone adding a field must also add it to reset. I will say so in the method's javadoc, and a test can catch a forgotten field.

The other option the code suggests is to leave things as they are and let callers write new AdInfo(). That already works for callers who own the reference, such as one that returns a new instance outright. It does not help a caller who holds an instance someone else also holds. Offering reset does not stop anyone from constructing new objects, so both styles remain available.

Here is a concrete example. Take an instance where firstValue has been set to "abc", jsonArrayValue to "[1]" and reportFlag to "1". Today those values stay until each field is reassigned by hand, and a scene 2 check written as "1".equals(advtInfo.reportFlag) keeps returning true. After reset, firstValue is "", jsonArrayValue is "[]" and reportFlag is "". The same check returns false, which is what a fresh instance gives.

A second example is the null case. Suppose twelfthValue has been set to null. Today twelfthValue.length() throws a NullPointerException, even though the class comment suggests fields are safe to use without a null check. After reset, twelfthValue is "" again and length() returns 0. jsonArrayValue is likewise back to "[]", which a JSON array parser reads as an array of length zero rather than failing.

Thread safety needs a sentence. The class javadoc already says the fields are unsynchronised and that a shared instance needs outside locking. Reset writes the fields one after another, so a reader running at the same moment can see some fields cleared and others still holding old values. I will not add synchronisation, because the fields themselves stay public and any lock inside reset would be meaningless while other code writes the fields directly. Instead I will extend the class comment to say that reset needs the same outside locking.

Several comments need to change so they stay true. The header comment gains a sentence saying reset puts every field back to its starting value. The javadoc on the first field, which currently ends with the "as long as nobody assigns null later" caveat, gets a note that reset restores the empty string in such a field. The jsonArrayValue javadoc gains a note that reset restores the same "[]" text. The reportFlag javadoc says the flag is "1" when the scene 2 text is to be reported, and I will add that reset clears it to an empty string. Since the check compares against "1", clearing it turns reporting off. The toString comment stays as it is: toString is untouched and still returns "".

Nothing that callers see today changes. Every field keeps its name, type and initial value, including jsonArrayValue, which still starts as "[]" because the constant holds exactly that text. The no-argument constructor is still the implicit one, so an expression like new AdInfo() keeps working. The factory method that merges two instances takes and returns AdInfo exactly as before. The condition that reads reportFlag behaves as it did. Reset is purely additive and does nothing unless someone calls it.

On edge cases: reset returns void rather than this. Returning this would invite chaining on a class that has no fluent style. Calling reset on an instance that is already at its defaults just writes the same values again, so it is idempotent. Calling it twice in a row leaves the same result as calling it once. Reset makes no attempt to validate or normalise anything, in line with the class comment that nothing here checks what is assigned.

A test should pin down that reset and the constructor agree. Set every public String field to a non-default value, including null for a few, call reset, and then compare each field against a fresh AdInfo. Iterating over getFields in the test rather than naming fields means a field added later without a matching line in reset fails the test. The private constant does not appear in getFields, so it does not interfere. A second, narrower case should assert that jsonArrayValue equals "[]" and reportFlag equals "" after a reset from "[1]" and "1", since those two have meaning beyond being empty.

The whole change stays inside this class. The comments are updated in place, the constant sits at the top of the class body, and reset goes after toString so the existing members keep their order. No other file needs to change for this to compile. Callers that want the behaviour can adopt reset at their own pace.

@@ -2,6 +2,8 @@
  * A plain holder of public, mutable string fields with no behaviour of its own, read and written
  * directly by other code. Every field starts as an empty string except jsonArrayValue, which
  * starts as the text of an empty JSON array, so a fresh instance never yields null from any field.
+ * reset puts every field back to these starting values, so an instance already in use can be
+ * returned to that state without building a new one.
  * toString always returns an empty string, so printing or logging an instance shows none of its
  * contents.
  */
@@ -9,12 +11,20 @@
 
 /**
  * The fields are public and unsynchronised, so an instance shared between threads needs outside
- * locking. Nothing here checks or normalises what is assigned to a field.
+ * locking. Nothing here checks or normalises what is assigned to a field. reset writes the fields
+ * one after another, so it needs the same locking, and a reader running alongside it may see some
+ * fields cleared and others not yet.
  */
 public class AdInfo {
     /**
+     * The text jsonArrayValue starts with and returns to on reset.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
      * The empty-string default lets callers concatenate, compare or length-check a field without a
-     * null check, as long as nobody assigns null later.
+     * null check, as long as nobody assigns null later. reset puts the empty string back in a field
+     * that has since been set to null.
      */
     public String firstValue = "";
     public String secondValue = "";
@@ -105,9 +115,9 @@
     public String eightySixthValue = "";
     /**
      * Starts as "[]" rather than an empty string, so handing the untouched value to a JSON array
-     * parser gives an array of length zero instead of a parse error.
-     */
-    public String jsonArrayValue = "[]";
+     * parser gives an array of length zero instead of a parse error. reset restores the same text.
+     */
+    public String jsonArrayValue = EMPTY_JSON_ARRAY;
 
     public String eightyEighthValue = "";
 
@@ -124,7 +134,8 @@
     public String ninetyFourthValue = "";
 
     /**
-     * "1" when the text read for scene 2 is to be reported.
+     * "1" when the text read for scene 2 is to be reported. reset clears it to an empty string, which
+     * turns reporting off.
      */
     public String reportFlag = "";
 
@@ -136,4 +147,107 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Puts every field back to the value a fresh instance holds: an empty string everywhere and "[]"
+     * in jsonArrayValue, so one instance can be reused without carrying over values, or nulls, from
+     * its last use. A field added to this class must be added here as well.
+     */
+    public void reset() {
+        firstValue = "";
+        secondValue = "";
+        thirdValue = "";
+        fourthValue = "";
+        fifthValue = "";
+        sixthValue = "";
+        seventhValue = "";
+        eighthValue = "";
+        ninthValue = "";
+        tenthValue = "";
+        eleventhValue = "";
+        twelfthValue = "";
+        thirteenthValue = "";
+        fourteenthValue = "";
+        fifteenthValue = "";
+        sixteenthValue = "";
+        seventeenthValue = "";
+        eighteenthValue = "";
+        nineteenthValue = "";
+        twentiethValue = "";
+        twentyFirstValue = "";
+        twentySecondValue = "";
+        twentyThirdValue = "";
+        twentyFourthValue = "";
+        twentyFifthValue = "";
+        twentySixthValue = "";
+        twentySeventhValue = "";
+        twentyEighthValue = "";
+        twentyNinthValue = "";
+        thirtiethValue = "";
+        thirtyFirstValue = "";
+        thirtySecondValue = "";
+        thirtyThirdValue = "";
+        thirtyFourthValue = "";
+        thirtyFifthValue = "";
+        thirtySixthValue = "";
+        thirtySeventhValue = "";
+        thirtyEighthValue = "";
+        thirtyNinthValue = "";
+        fortiethValue = "";
+        fortyFirstValue = "";
+        fortySecondValue = "";
+        fortyThirdValue = "";
+        fortyFourthValue = "";
+        fortyFifthValue = "";
+        fortySixthValue = "";
+        fortySeventhValue = "";
+        fortyEighthValue = "";
+        fortyNinthValue = "";
+        fiftiethValue = "";
+        fiftyFirstValue = "";
+        fiftySecondValue = "";
+        fiftyThirdValue = "";
+        fiftyFourthValue = "";
+        fiftyFifthValue = "";
+        fiftySixthValue = "";
+        fiftySeventhValue = "";
+        fiftyEighthValue = "";
+        fiftyNinthValue = "";
+        sixtiethValue = "";
+        sixtyFirstValue = "";
+        sixtySecondValue = "";
+        sixtyThirdValue = "";
+        sixtyFourthValue = "";
+        sixtyFifthValue = "";
+        sixtySixthValue = "";
+        sixtySeventhValue = "";
+        sixtyEighthValue = "";
+        sixtyNinthValue = "";
+        seventiethValue = "";
+        seventyFirstValue = "";
+        seventySecondValue = "";
+        seventyThirdValue = "";
+        seventyFourthValue = "";
+        seventyFifthValue = "";
+        seventySixthValue = "";
+        seventySeventhValue = "";
+        seventyEighthValue = "";
+        seventyNinthValue = "";
+        eightiethValue = "";
+        eightyFirstValue = "";
+        eightySecondValue = "";
+        eightyThirdValue = "";
+        eightyFourthValue = "";
+        eightyFifthValue = "";
+        eightySixthValue = "";
+        jsonArrayValue = EMPTY_JSON_ARRAY;
+        eightyEighthValue = "";
+        eightyNinthValue = "";
+        ninetiethValue = "";
+        ninetyFirstValue = "";
+        ninetySecondValue = "";
+        ninetyThirdValue = "";
+        ninetyFourthValue = "";
+        reportFlag = "";
+    }
 }
